The memory game test barely checks the deal it plays. It stores the first deal, but the only check on it is that it is not null, and it never can be. Nothing confirms that a deal really is eight faces on two cards each. Nothing confirms that matched pairs stay face up, although the test's name says they do. Nothing covers restarting partway through a game. I want the tests to pin all of this down. A broken shuffle, or a matched pair that turns back over, should fail a test rather than slip through unnoticed.

The memory game test reaches MemoryGameFragment by bumping the tool counter once and starting Distraction. It then checks the grid's layout and turns up two cards that do not match. It plays the whole game through matchAll, restarts, plays again, and rates. Along the way it takes a snapshot of the deal with deal(grid), which joins the adapter's items into one string, and stores it in firstDeal. The only use of that snapshot is the very last line, assertNotEquals(null, firstDeal). StringBuilder.toString never returns null, so that assertion cannot fail. The deal is recorded and then never really looked at.

What matchAll itself proves about the deal is weaker than it looks. For each card that can still be turned, it searches later cards for one with an equal tag, clicks both, and checks that the first card can no longer be clicked. Any deal where every card has at least one equal tag after it or before it gets through. Suppose one face were dealt on four cards and another face were missing. matchAll would pair the first two of the four, then the next two, and pass. The existing test would pass too, even though that game does not have eight pairs. The CardMatcher test says the game ends after eight pairs, and the grid holds 16 children, so a fair deal means exactly eight distinct faces, each on exactly two cards.

The name memoryGameKeepsPairsUpAndFinishes promises something the body never checks. The one place it reads card text is the mismatch: the first card shows its face, and after idleFor(1100) both mismatched cards read "". After matchAll, the test only looks at isClickable, one card per pair, and at Done. A fragment that turned matched cards blank again after the same delay would still pass. That is exactly the behaviour a mismatch has, and it would be an easy regression to make.

The restart half is thin too. After clicking btn_restart, the test checks that the adapter has 16 items and that child 0 is clickable. It does not check the other fifteen, does not check that they are blank, and does not check that the new deal is again eight pairs. The restart always happens on a finished game, so a restart in the middle of a game, with one pair already matched, is never tried. A restart that forgot to reset the matched state or the face text of some cards would go unnoticed. So would one that left Done enabled because a pair count carried over.

The tags are the right thing to count. The existing code already treats a card's tag as its face. It compares tags to find partners, and it asserts that a turned card's text equals its tag. Counting tags therefore relies on nothing the test does not already rely on. I will count them in a HashMap from tag to occurrences, filled with get and put. Then I will assert that there are 16 children, exactly eight keys, and a count of two for each key. Take the four-of-one-face deal from above. Under the present lines it passes. Under the new check the map has seven keys, one of them with a count of four, so assertEquals(8, counts.size()) fails. A correct deal gives eight keys, each with a count of two, and passes.

I count the grid's children rather than the adapter's items. The adapter's getItem is only ever appended to a string here, and I do not know that it equals the tag. The children's tags are what the game actually plays with. This also keeps deal(grid) exactly as it is, as a snapshot for comparing deals.

For the two visible states I want small helpers rather than repeated loops. A fresh deal is face down: every card's text is "" and every card is clickable. This extends the single getChildAt(0) check to all cards. A finished game is face up: every card's text equals its tag, and no card is clickable. That second part matches what matchAll asserts for one card of each pair, now checked for both. Both helpers walk grid.getChildCount() and cast to Button, as the test already does.

In the existing test, the first deal gets both checks right after firstDeal is recorded, before any card is turned. After the first matchAll, I idle for 1100 ms, the same delay after which a mismatch turns back. Then I assert face up. This is the check the test's name has promised all along. After the restart, the existing adapter-count and child-0 checks stay in place, and the eight-pairs and face-down checks follow them. The later assertFalse(done.isEnabled()) and the second playthrough stay as they are. The final assertNotEquals on firstDeal stays as well. It is useless but harmless, and I drop no check.

Restarting mid-game deserves its own test, because folding it into the existing one would blur what each run proves. The new test bumps the counter and starts Distraction in the same way. It finds the partner of card 0 by tag and turns the pair. It asserts that card 0 can no longer be clicked and that Done is still disabled, then restarts. After the restart, it re-fetches the grid as the existing test does, and checks eight pairs, face down and Done disabled. These are the states that leftover matched cards or a carried-over count would break.

The same test checks that restart really reshuffles. Comparing one new deal with the first is flaky in principle, because a random shuffle can repeat. With eight pairs, the chance of getting the same arrangement again is 2^8 / 16!, tiny but not zero. Instead I restart up to five times and require that at least one deal differs from the first. Every deal along the way must also be eight pairs, face down, with Done disabled. If the fragment dealt a fixed order, or reused the old array without shuffling, all five deals would equal the first and the assertion would fail. A working shuffle passes on the first restart for all practical purposes.

To show that a restarted game can still be finished, the test ends the same way the existing one does. It calls matchAll, checks face up and Done enabled, clicks Done, idles and calls rateAfter. This also makes sure the restarts left nothing that keeps the results screen from following.

There are some edge cases in the helpers. A null tag would break the counting quietly, because HashMap accepts a null key. It would also break matchAll, which calls equals on tags. So the pair counter asserts that each tag is not null before counting it. The face-up helper compares card.getTag() with the card's text as a string, the same form of assertion the mismatch check already uses, so no conversion is assumed.

Only HashMap and Map are needed from the standard library, imported next to the existing ArrayList and List. Nothing outside this file changes. startTool, rateAfter, matchAll and deal keep their signatures. The CardMatcher test and the other tool tests are untouched. Nothing is defined that the fragment or application provides.

In the end, the tests should pin down four things. Every deal, first or restarted, is eight faces on two cards each, laid face down and clickable. Matched pairs stay face up past the mismatch delay. A restart in the middle of a game resets the cards and keeps Done disabled until the new game is played through. Repeated restarts produce a deal different from the first.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Tools 4, 5, 6, 10, 12 and 13, and the memory game. */
 @RunWith(RobolectricTestRunner.class)
@@ -299,8 +301,11 @@
             }
         }
 
-        // The deal is recorded before any card is turned.
+        // The deal is recorded before any card is turned. It must be eight faces on two cards
+        // each, all dealt face down.
         String firstDeal = deal(grid);
+        assertEightPairs(grid);
+        assertFaceDown(grid);
         Button a = (Button) grid.getChildAt(0);
         // A card's tag is its face. The loop looks for a second card with a different tag, so the
         // two clicks make a mismatch.
@@ -319,12 +324,19 @@
         // Done is enabled only once every pair has been matched.
         matchAll(grid);
         assertTrue(done.isEnabled());
+        // Matched pairs stay face up, also after the time in which a mismatch turns back.
+        idleFor(1100);
+        assertFaceUp(grid);
 
         // Restart deals a new game of 16 cards, all clickable, and disables Done again.
         click(sub, R.id.btn_restart);
         grid = (GridView) view(sub, R.id.grid);
         assertEquals(16, grid.getAdapter().getCount());
         assertTrue(((Button) grid.getChildAt(0)).isClickable());
+        // The new deal is again eight pairs, and every card, not only the first, is blank and can
+        // be turned.
+        assertEightPairs(grid);
+        assertFaceDown(grid);
         // A new game has to be played through again before it can be finished.
         assertFalse(done.isEnabled());
         matchAll(grid);
@@ -366,6 +378,50 @@
     }
 
     @Test
+    public void memoryGameRestartMidGameDealsAFreshShuffle() {
+        DvaApplication.getInstance().getPreferences(RuntimeEnvironment.getApplication()).incrementToolCounter();
+        SubMainActivity sub = startTool("Angry", "Distraction");
+        assertTrue(current(sub) instanceof MemoryGameFragment);
+        GridView grid = (GridView) view(sub, R.id.grid);
+        Button done = (Button) view(sub, R.id.btn_done);
+        String firstDeal = deal(grid);
+
+        // One pair is matched, then the game is restarted before it is finished.
+        Button first = (Button) grid.getChildAt(0);
+        for (int j = 1; j < 16; j++)
+            if (grid.getChildAt(j).getTag().equals(first.getTag())) {
+                first.performClick();
+                grid.getChildAt(j).performClick();
+                idle();
+                break;
+            }
+        assertFalse(first.isClickable());
+        assertFalse(done.isEnabled());
+
+        // Each restart deals eight pairs face down and keeps Done disabled. A shuffle may repeat
+        // the first deal by chance, so up to five restarts are allowed before a different deal
+        // must have appeared.
+        boolean reshuffled = false;
+        for (int round = 0; round < 5 && !reshuffled; round++) {
+            click(sub, R.id.btn_restart);
+            grid = (GridView) view(sub, R.id.grid);
+            assertEightPairs(grid);
+            assertFaceDown(grid);
+            assertFalse(done.isEnabled());
+            reshuffled = !deal(grid).equals(firstDeal);
+        }
+        assertTrue(reshuffled);
+
+        // The restarted game can still be played through and finished.
+        matchAll(grid);
+        assertFaceUp(grid);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        idle();
+        rateAfter(sub);
+    }
+
+    @Test
     public void cardsMatchByFaceAndTheGameEndsAfterEightPairs() {
         CardMatcher game = new CardMatcher();
         assertEquals(16, game.getCards().length);
@@ -375,4 +431,36 @@
         for (int pair = 1; pair < 8; pair++) assertFalse(game.isFinished());
         assertTrue(game.isFinished());
     }
+
+    /** Checks that the grid's 16 cards carry eight faces, each on exactly two cards, by their tags. */
+    private static void assertEightPairs(GridView grid) {
+        assertEquals(16, grid.getChildCount());
+        Map<Object, Integer> counts = new HashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object face = grid.getChildAt(i).getTag();
+            assertNotNull(face);
+            Integer seen = counts.get(face);
+            counts.put(face, seen == null ? 1 : seen + 1);
+        }
+        assertEquals(8, counts.size());
+        for (Integer count : counts.values()) assertEquals(2, count.intValue());
+    }
+
+    /** Checks that every card is blank and can be turned, as in a fresh deal. */
+    private static void assertFaceDown(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button card = (Button) grid.getChildAt(i);
+            assertEquals("", card.getText().toString());
+            assertTrue(card.isClickable());
+        }
+    }
+
+    /** Checks that every card shows its face and can no longer be turned, as once all pairs are matched. */
+    private static void assertFaceUp(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button card = (Button) grid.getChildAt(i);
+            assertEquals(card.getTag(), card.getText().toString());
+            assertFalse(card.isClickable());
+        }
+    }
 }
